The helpers that hand out unique texts and dates for the DAO tests promise that no other row holds them, but that promise only holds while a single thread calls them. Every test class that extends the support class shares one plain static counter, advanced with an unsynchronised increment. If the test classes run concurrently in one JVM, two of them can receive the same text or date. They then collide on rows that are meant to be private to one test, and the tests fail depending on timing. The values must stay unique under concurrent use, while their form stays the same.

Today `unique()` returns `Long.toString(next++, 36)` and `uniqueDate()` returns `new Date(next++)`, where `next` is a `private static long` seeded from `System.currentTimeMillis()`. The class comment says these texts and dates are held by no other row, so tests do not depend on each other or on their order. Many test classes extend this one and call the helpers. They use `unique()` for observation ids, instrument names, track ids, import names and group names, and `uniqueDate()` for query log and access timestamps. All of them draw from the one static field.

The weakness is that `next++` is a read, an add and a write as three separate steps on a field with no synchronisation and no `volatile`. The class is written so tests can run in any order, and nothing in it stops the subclasses from running on parallel threads in the same JVM. When they do, two threads can both read the same value before either writes it back. Both then return the same text or date. A thread can also work from a stale copy of `next` that never saw another thread's increments. The guarantee in the class comment is then false. The collisions land exactly where tests expect a row to be theirs alone: a second instrument with the same name, a query for an observation id that finds another test's row, or a lookup by timestamp that returns two rows.

Here is a concrete case. Take the counter at some value S, with two threads calling `unique()` at the same moment. Under the present lines both can read S, both return `Long.toString(S, 36)`, and both store S + 1. The next caller then gets S + 1, so one increment is lost and one value is handed out twice. Under the new lines, one thread gets S and the other gets S + 1, in whatever order they arrive, and the counter ends at S + 2. On a single thread nothing changes. The first call still returns the base-36 text of the seed, the next call the text of seed + 1, and `uniqueDate()` still returns a `Date` whose time is the next counter value.

I make the counter a `java.util.concurrent.atomic.AtomicLong` seeded the same way, and take each value with `getAndIncrement()`. That returns the old value and advances it in one atomic step, which is exactly what `next++` means to do. The other options the code suggests are weaker. Marking the two methods `synchronized` would also work, but it locks the class object for a one-step operation. Making the field `volatile` fixes visibility but not the lost update. Giving each subclass its own counter would not help either, because the classes write into the same tables and would all start from nearly the same millisecond.

Edge cases stay as they are. `unique()` and `uniqueDate()` still share one sequence, so a date never carries the same number as a text handed out in the same run. That matches today's behaviour and keeps the two kinds apart. The "Eight characters" promise rests only on the seed being a current time in milliseconds, and the seed is unchanged. The field stays private, so no subclass or caller is affected by its type, and the signatures of both helpers stay the same. Every call that passes today, such as `newObservation(unique(), false)` or `new QueryLog(user, group, uniqueDate(), null, unique(), null)`, compiles and behaves as before.

Beyond the field itself, two things must change. The import goes in. The comments on the field and on both helpers need to state that they are safe to call from several threads, so nobody reverts to a plain counter. The class comment stays true, and is now true under parallel runs as well.

A test that pins this down would start a number of threads behind a shared latch. Each thread calls `unique()` many times and adds the results to a concurrent set, and the test then asserts that the set size equals the total number of calls. The same test should cover `uniqueDate()` by comparing `getTime()` values. Before the fix such a test would fail intermittently, and after it, it passes every time.

@@ -6,6 +6,7 @@
 import esac.archive.ehsa.persistence.model.Product;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Starts the service once for all DAO tests, and makes the rows they need. The texts and dates of
@@ -21,15 +22,22 @@
     protected static final Date TO = new Date(FROM.getTime() + 3600000L);
     protected static final Date OUTSIDE = new Date(FROM.getTime() + 7200000L);
 
-    private static long next = System.currentTimeMillis();
+    /**
+     * Source of unique() and uniqueDate(). Every test class that extends this one shares it, and those
+     * classes may run on several threads at once, so each value is taken in one atomic step: a plain
+     * counter could hand the same value to two threads, or a stale one to a thread that never saw the
+     * last increment.
+     */
+    private static final AtomicLong next = new AtomicLong(System.currentTimeMillis());
 
-    /** Eight characters. */
+    /** Eight characters. Safe to call from several threads; no two calls return the same text. */
     protected static String unique() {
-        return Long.toString(next++, 36);
+        return Long.toString(next.getAndIncrement(), 36);
     }
 
+    /** Safe to call from several threads; no two calls return the same date. */
     protected static Date uniqueDate() {
-        return new Date(next++);
+        return new Date(next.getAndIncrement());
     }
 
     protected static Instrument instrument() {
